A formula's first parameter selects an EB dataset as multiple-row only when it contains the misspelt marker "MUTI". Anyone who writes the natural spelling "MULTI" silently gets a single-valued dataset instead, with no error to show the mistake. The correctly spelled marker should also select a multiple-row dataset, and every existing formula that uses "MUTI" must keep working exactly as it does now. The matching should stay case-sensitive and keep looking only at the first parameter, so nothing else about how the type is chosen changes.

Today `buildBaseData` sets the source type to the EB model and then picks the dataset type with a single expression: `params.get(0).contains("MUTI")` decides between `DataSetTypeEnum.MULTIPLE_ROW` and `DataSetTypeEnum.SINGLE_VALUED`. The marker is a hard-coded, misspelt literal. A parameter carrying "MULTI" does not contain "MUTI", because the L breaks the substring, so it falls through to single-valued. Nothing flags this. The result is simply a dataset of the wrong shape, which is easy to miss when someone writes a new formula.

What I want is a small, explicit list of accepted markers, with "MUTI" kept first for compatibility and "MULTI" added beside it. A private constant array holds the markers and a private static helper, `isMultipleRow`, checks whether the parameter contains any of them. `buildBaseData` then calls that helper where it used to call `contains` directly. Naming the markers in one place also documents them. Before, the only description of the rule lived in a comment next to a ternary.

I considered a few alternatives. One is to extend the ternary inline with a second `contains` call. That works for two markers, but it buries the rule in an ever-longer condition. Another is to make the match case-insensitive, which would also catch "multi". The existing comment deliberately records that lower-case "muti" yields single-valued, though, and changing that would alter the outcome for formulas nobody asked about. So the match stays case-sensitive, and the task only adds a spelling. I also leave the rule about looking only at the first parameter untouched.

On edge cases, an empty `params` list still makes `get(0)` throw `IndexOutOfBoundsException`, because the helper is called with the same `params.get(0)` expression. A null first element still throws a `NullPointerException`, now from `param.contains` inside the helper instead of inline. Both exceptions stay what they were. The processor chain in `registerProcessors` reads only the inherited `type` field, which the new lines do not touch, and needs no change. Both constructors keep their signatures, so callers that build the handler from a parameter list or from a `DatasetDto` compile and behave as before. One real behavioural difference remains. A first parameter that happens to contain "MULTI" for some unrelated reason would now become multiple-row. Given that the marker clearly exists to mean exactly that, I consider this the intended effect.

Some examples, before and after the change:
- "MUTI_LIST" gives multiple-row before and after, since the old marker still matches.
- "MULTI_ROW" gives single-valued today and multiple-row with the new lines.
- "muti" and "multi" both give single-valued before and after, because the match remains case-sensitive.
- "SUM" gives single-valued in both cases.

The header comment and the inline comment in `buildBaseData` both describe the selection rule. I update them so they name both markers, while keeping the notes about case sensitivity and the exception on an empty list, which remain true.

A test should construct the handler from a parameter list and check the dto's type after `buildBaseData`. It should cover "MUTI…" giving multiple-row, "MULTI…" giving multiple-row, lower-case "multi" giving single-valued, and a plain name giving single-valued. It should also confirm that the source type is still the EB model type in every case.

@@ -2,7 +2,8 @@
  * Sets up formula handling for datasets whose data source is an EB model. registerProcessors fills
  * the inherited processors list with a fixed chain of EB-specific and shared processors.
  * buildBaseData stamps the shared dto with the EB source type and with a single-valued or
- * multiple-row dataset type. Both constructors hand their input straight to AbsParamHandler, which
+ * multiple-row dataset type, the latter chosen when the first parameter carries either the MUTI or
+ * the MULTI marker. Both constructors hand their input straight to AbsParamHandler, which
  * declares params, dto, processors and type.
  */
 package kd.epm.far.business.common.dataset.formulaengine.paramhandler;
@@ -23,6 +24,13 @@
 import kd.epm.far.business.far.enums.DataSetTypeEnum;
 
 public class EbParamHandlerImp extends AbsParamHandler {
+
+    /**
+     * Markers in the first formula parameter that select a multiple-row dataset. MUTI is the
+     * long-standing spelling and stays accepted; MULTI is accepted as well so that the correctly
+     * spelled form no longer falls back to single-valued. Matching is case-sensitive.
+     */
+    private static final String[] MULTIPLE_ROW_MARKERS = {"MUTI", "MULTI"};
 
     public EbParamHandlerImp(List<String> params){
         super(params);
@@ -53,8 +61,20 @@
     public void buildBaseData() {
         dto.setDataSrcType(DataSrcTypeEnum.EB_MODEL.getType());
         // Only the first parameter decides the dataset type, through a case-sensitive substring
-        // test on MUTI, so lower-case muti still yields single-valued; an empty params list makes
-        // get(0) throw IndexOutOfBoundsException.
-        dto.setType(params.get(0).contains("MUTI") ? DataSetTypeEnum.MULTIPLE_ROW.getType() : DataSetTypeEnum.SINGLE_VALUED.getType());
+        // test on MUTI or MULTI, so lower-case muti or multi still yields single-valued; an empty
+        // params list makes get(0) throw IndexOutOfBoundsException.
+        dto.setType(isMultipleRow(params.get(0)) ? DataSetTypeEnum.MULTIPLE_ROW.getType() : DataSetTypeEnum.SINGLE_VALUED.getType());
+    }
+
+    /**
+     * Tells whether the given formula parameter asks for a multiple-row dataset, that is whether
+     * it contains any of the accepted markers.
+     */
+    private static boolean isMultipleRow(String param) {
+        for (String marker : MULTIPLE_ROW_MARKERS) {
+            if (param.contains(marker))
+                return true;
+        }
+        return false;
     }
 }
